The avatar row holds on to the moduleName and onAvatarClick that were set when each row was created. If a screen replaces either one later, existing rows keep calling the old callback and keep their avatars under the old name, even after being bound again. Replacing them should work. A tap should reach whatever callback is set at that moment, and do nothing if it has been cleared. A new module name should show up in a row at its next bind, while a cleared name leaves rows as they are. Rebinding with nothing changed must still keep the existing drawable.

The header comment states the limitation openly: moduleName and onAvatarClick are copied into each holder when it is created, so they have to be set before the first holder is made. Both are public, mutable fields on the adapter, though, so nothing stops a screen from assigning them again later. When it does, the assignment succeeds and has no effect on any row that already exists.

For the callback, the cause is in onCreateViewHolder. It stores function0 on the holder and then hands the holder to ViewClickBinder.attach. From then on the holder carries the object that was current at creation. If that callback closes over screen state that has since been replaced, a tap acts on the stale state. In a recycling row this is also uneven: a holder made after the replacement uses the new callback while its older neighbour uses the previous one.

For the module name there are two causes. The avatar is built with the name stored on the holder, which the bind code never refreshes. The bind code also decides whether to build at all by comparing only imageUrl with the holder's currentUrl. Refreshing the name alone would therefore not be enough, because a row showing the same image would still skip the build and keep a drawable made under the old name.

Take a holder created while moduleName is "inbox" and bound to image A. The screen sets moduleName to "thread" and binds the row again, still with image A. Under the present lines the URL comparison finds A equal to A, the block is skipped, and the drawable built under "inbox" stays. If the row is then bound to image B, a new drawable is built, but the holder still says "inbox", so that is what createUrlAvatar receives. The new value never reaches this holder.

With the new lines, the first of those binds sees that "thread" differs from "inbox", stores "thread" on the holder and builds the avatar for A with it. A second bind with "thread" and A finds both equal and returns early, keeping the drawable. The later bind to B builds once more, now under "thread". So a build happens when either input of the avatar changes, and in no other case.

The two values deserve different treatment. The callback matters only at the moment of a tap, so I want it looked up then. The simplest alternative is to copy this.onAvatarClick onto the holder on every bind, next to the URL. That would leave a window between the assignment and the next bind in which taps still go to the old callback, and it would force callers to rebind rows just to swap a listener that has no visual effect.

Copying on bind would also depend on how ViewClickBinder uses the holder. It probably reads onAvatarClick from the holder when the click arrives, but if it takes the value at attach time, a later copy would be ignored. Giving every holder one relay object that reads the adapter's field when invoked is right under both readings. The holder field still has a Function0 in it, so its type does not change. What remains to be checked is that nobody compares that field by identity, which seems unlikely.

With callback F1 set at creation and F2 assigned afterwards, a tap today invokes F1. With the relay, the same tap on the same holder invokes F2, with no bind in between. The relay reads the field once into a local, so the null test and the call work on the same object, and it returns whatever the callback returns.

Clearing the callback needs a decision. Today, setting onAvatarClick to null after creation leaves existing rows calling the old one, which is the same staleness in another form. A screen that clears its callback most likely wants taps to stop, so the relay does nothing in that case and returns Unit, the ordinary result of a Kotlin callback with nothing to report. I keep the existing checkNotNullArgument in onCreateViewHolder, so a callback that is missing when a holder is made is still treated as a mistake at that point.

A cleared moduleName is different, because there is no sensible avatar to build without a name. I do not know that createUrlAvatar accepts null, and today a name cleared late does no harm to existing rows. So bindAvatar treats null as no new name: the holder keeps the one it has, and the image comparison alone decides whether to build. That avoids introducing a failure during binding for a caller that resets its fields while a last layout is still running.

The avatar part of binding now has two inputs, a fallback and an early exit, so I move it into a private method instead of nesting it deeper in onBindViewHolder. Returning early there is safe for the badge: onBindViewHolder carries on to countView after the call, just as it does after the present if block. The order is unchanged too, with the avatar first and the badge second, and the total is still read before either. I leave the badge code where it is, since it uses neither value.

One present detail I keep on purpose is that currentUrl is recorded before avatarView is tested for null. A holder without an image view therefore still remembers what it was bound to and does not retry on each bind. The pixel size resource and the two trailing zero arguments to createUrlAvatar are the same as before. Existing callers that set both fields once and never touch them again get the same avatars, and their taps reach the same callback through one extra call.

A changed moduleName still needs a bind to take effect, and I am not going to trigger one from the adapter. Both values are plain public fields without setters, so there is no natural moment to do so, and turning them into properties would break whoever assigns them directly. The screen is probably already telling the row to refresh when its data changes. The comments have to say this plainly: the header's claim about copying becomes false, and the two fields should each explain when a replacement is seen.

Tests should pin the callback and the name separately. For the callback: create a holder with F1, assign F2, invoke the holder's onAvatarClick, and expect only F2 to run; then clear the field, invoke again, and expect neither to run. For the name: bind "inbox" with A, rebind unchanged and expect the same drawable instance, switch to "thread" and expect a new one, then set null and expect the drawable and the holder's "thread" to survive. A last case should replace both values and confirm that a total of 5 at position 0 still shows "5".

@@ -1,9 +1,10 @@
 /*
  * Shows a row of recipient avatars, and the first avatar can carry a badge with the total
  * recipient count. recipients supplies the rows and their stable ids, and totalCount alone drives
- * the badge. moduleName and onAvatarClick are copied into each holder when it is created, so they
- * must be set before the first holder is made. Binding skips rebuilding an avatar when the holder
- * already shows the same image URL.
+ * the badge. moduleName and onAvatarClick must be set before the first holder is made and may be
+ * replaced afterwards: taps always reach the current onAvatarClick, and a row takes up a new
+ * moduleName the next time it is bound. Binding skips rebuilding an avatar when the holder already
+ * shows the same image URL under the same moduleName.
  */
 package app.ui;
 
@@ -19,10 +20,19 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class RecipientAvatarAdapter extends BaseRecyclerAdapter {
+  /**
+   * Passed along when an avatar is built. Rows that already exist take up a replacement when they
+   * are next bound; setting it to null later leaves them on the name they have.
+   */
   public String moduleName;
+  /**
+   * Looked up at every tap, so a replacement works at once for all rows. Setting it to null after
+   * the rows exist makes taps do nothing.
+   */
   public Function0 onAvatarClick;
   public List recipients;
   /**
@@ -30,6 +40,23 @@
    * says.
    */
   public int totalCount;
+
+  /**
+   * The callback every holder receives. It reads onAvatarClick at the moment of the tap, so holders
+   * that already exist follow a replacement without being bound again.
+   */
+  private final Function0 clickRelay =
+      new Function0() {
+        @Override
+        public Object invoke() {
+          // Read once, so the null check and the call see the same callback.
+          final Function0 current = RecipientAvatarAdapter.this.onAvatarClick;
+          if (current == null) {
+            return Unit.INSTANCE;
+          }
+          return current.invoke();
+        }
+      };
 
   @Override
   public final int getItemCount() {
@@ -63,7 +90,8 @@
   }
 
   /**
-   * Skips silently when the holder is another class or the position has no recipient.
+   * Skips silently when the holder is another class or the position has no recipient. A moduleName
+   * replaced since the holder was last bound is taken up here; onAvatarClick needs no binding.
    */
   @Override
   public final void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -76,18 +104,7 @@
         int total = this.totalCount;
         int visibility = 0;
         Preconditions.checkNotNull(imageUrl, 0);
-        // currentUrl remembers the last URL bound to this holder, so rebinding the same recipient
-        // keeps the existing drawable. A recycled holder that showed a different URL gets a new
-        // one.
-        if (!imageUrl.equals(recipientAvatarViewHolder.currentUrl)) {
-          recipientAvatarViewHolder.currentUrl = imageUrl;
-          final ImageView imageView = recipientAvatarViewHolder.avatarView;
-          if (imageView != null) {
-            final Context context = ViewUtils.getContext(imageView);
-            int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131165201);
-            imageView.setImageDrawable(AvatarStackFactory.createUrlAvatar(context, imageUrl, recipientAvatarViewHolder.moduleName, dimensionPixelSize, 0, 0));
-          }
-        }
+        bindAvatar(recipientAvatarViewHolder, imageUrl);
         TextView textView = recipientAvatarViewHolder.countView;
         if (textView != null) {
           int markerId;
@@ -126,12 +143,38 @@
     Preconditions.checkNotNullArgument(function0);
     RecipientAvatarViewHolder recipientAvatarViewHolder = new RecipientAvatarViewHolder(view);
     recipientAvatarViewHolder.moduleName = str;
-    recipientAvatarViewHolder.onAvatarClick = function0;
-    // moduleName and onAvatarClick are stored on the holder before click handling is attached, so
-    // the first click already has both.
+    // The holder gets the relay instead of the callback itself, so it never holds a stale one.
+    recipientAvatarViewHolder.onAvatarClick = this.clickRelay;
+    // moduleName and the relay are stored on the holder before click handling is attached, so the
+    // first click already has both.
     ViewClickBinder.attach(view, recipientAvatarViewHolder, 19);
     recipientAvatarViewHolder.avatarView = (ImageView) ViewFinder.findView(view, 2131432174);
     recipientAvatarViewHolder.countView = (TextView) ViewFinder.findView(view, 2131432170);
     return recipientAvatarViewHolder;
   }
+
+  /**
+   * Shows imageUrl in the holder under the adapter's current moduleName. A new drawable is built
+   * only when one of the two differs from what the holder was last bound with.
+   */
+  private void bindAvatar(RecipientAvatarViewHolder holder, ImageUrl imageUrl) {
+    // A moduleName cleared after the holder was made leaves the holder on the name it has.
+    final String currentModule = this.moduleName;
+    boolean moduleChanged = currentModule != null && !currentModule.equals(holder.moduleName);
+    // currentUrl remembers the last URL bound to this holder, so rebinding the same recipient
+    // keeps the existing drawable. A recycled holder that showed a different URL gets a new one.
+    if (!moduleChanged && imageUrl.equals(holder.currentUrl)) {
+      return;
+    }
+    if (moduleChanged) {
+      holder.moduleName = currentModule;
+    }
+    holder.currentUrl = imageUrl;
+    final ImageView imageView = holder.avatarView;
+    if (imageView != null) {
+      final Context context = ViewUtils.getContext(imageView);
+      int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131165201);
+      imageView.setImageDrawable(AvatarStackFactory.createUrlAvatar(context, imageUrl, holder.moduleName, dimensionPixelSize, 0, 0));
+    }
+  }
 }
